The tree tag can only open or close one node per request, through oNode-NAME and cNode-NAME. Opening a deep branch therefore takes one round trip per level. Closing a node keeps its descendants' ids in the session, so they come back open later. There is also no way to make a node that is buried under closed ancestors show up.

Add request parameters for these cases. oTree-NAME should open a node with all of its descendants. cTree-NAME should close a node with all of its descendants. oPath-NAME should open every ancestor of a node so that the node is painted. Each parameter may be given several times. The existing parameters must keep working exactly as they do today.

Today doStartTag reads an Object[] from the session under the component's name. Slot 0 holds the set of opened ids and slot 1 holds the selected id. The method then applies three parameters. The oNode-NAME parameter, if present, adds its value to m_opened. The cNode-NAME parameter removes its value, and the remove call tolerates a null. The sNode-NAME parameter replaces the selected id. The array is then stored back in the session. Painting follows: paint recurses only into children of nodes whose id is in m_opened, and it visits those children sorted by LanvoTecNodeComparatorImpl.

So the open state is built up one id per request. A user who wants to reach a node four levels down has to click four times, and each click is a full page load. Closing works the same way. A cNode removes only the one id, and the opened ids of everything below it stay in the set. When the node is opened again, its whole former subtree reappears expanded. Sometimes that is what a user wants. Often it is not, and at present there is no way to say "close this and forget everything beneath it". Nor is there a way to bring a known node into view, for example after selecting it from a link elsewhere on the page, without opening each ancestor by hand.

All three needs are about changing the open state of more than one node in a single request, and that is this tag's job. I will solve them inside the component. I am adding new parameters rather than changing the meaning of oNode-NAME and cNode-NAME. Skins build the existing links: the default template skin writes "cNode-" plus the component name into its hrefs, and the folder skin builds similar URLs. Changing what cNode does would silently change every existing tree. In particular, the "reopen as it was" behaviour would disappear for users who rely on it. The new names follow the existing pattern of a prefix, a dash and the component name. A page or skin can opt into them without any tag attribute, which would otherwise need descriptor changes outside this class.

Where the new parameters fit matters. I apply them right after the existing single-node open and close and before the selection is read. Among themselves, all cTree-NAME values are applied first, then oTree-NAME, then oPath-NAME. Closing before opening makes combinations useful. For example, cTree-NAME set to the root id together with oPath-NAME and oTree-NAME set to some node collapses everything and then expands only the path down to that node and the node's own subtree. If opening came first, the close would undo it. Because the new parameters run after the old ones, a request carrying both oNode-NAME=a and cTree-NAME=a leaves a closed. That is consistent with how oNode and cNode already interact: the close is applied last.

Every new parameter is read with getParameterValues, so a single link can name several nodes. A missing parameter returns null, and the loops guard for that with a_ids != null in their condition. The existing single-node parameters keep using getParameter. If they switched to getParameterValues, a URL that happens to repeat oNode-NAME would behave differently than today.

To act on a subtree I first have to find the node by id. The tree only offers getData, getChildren and getDepth, with no parent link. So I search depth first from the root and return the list of nodes from the root down to the first node whose LanvoTecNode id matches. This one helper serves both needs. For a subtree, its last element is the node whose descendants I collect. For oPath, every element but the last is an ancestor to open. "First" here means first in getChildren iteration order, not in the sorted painting order. That only matters if two nodes share an id, and with duplicate ids the session state is ambiguous anyway.

The subtree's ids are gathered into a fresh set that always starts with the requested id itself. Descendants are added only if the node is found. An unknown id under oTree-NAME therefore just adds that id, exactly as oNode-NAME does with any value today. An unknown id under cTree-NAME just removes it, exactly as cNode-NAME does. For oPath-NAME an unknown id does nothing, because there is no path to open. The node named by oPath-NAME is not opened itself, only its ancestors. The point is to make it painted, not to expand it, and anyone who wants both can pass the same id to oTree-NAME or oNode-NAME as well.

A worked example: a tree with root r, child a, and under a the children a1 and a2, where a1 has a child a1x. Say the session holds the opened set {r}. With the present lines, a request with oTree-t=a is ignored. The set stays {r}, and the page paints r and a, with a closed. With the new lines, the same request makes the set {r, a, a1, a2, a1x}. The page paints r, a, a1, a1x and a2. Ids of leaves also land in the set, which is harmless, since oNode-NAME can already add a leaf id and paint simply has no children to recurse into.

A second example: starting from that full set, cTree-t=a leaves {r}. Today cNode-t=a would leave {r, a1, a2, a1x}, and those would pop open again later. Starting from an empty set, oPath-t=a1x gives {r, a, a1}. Now r, a, a1, a1x and a2 are painted, and a1x is visible though still closed.

The session storage does not change. m_opened is the same Set instance taken from slot 0, mutated in place through add, remove, addAll and removeAll. It is then written back by the unchanged setAttribute call, so saved sessions and the skins' view of the opened ids keep their shape. The selected id is untouched by the new parameters. The class comment documents the session layout and the request parameters, so I am extending it to describe the three new ones and the order in which all parameters are applied.

The cost is a walk over the tree per requested id for the search, plus a walk over the subtree for collection. doStartTag already walks the whole tree once for getMaxDepth on every request, so this stays within the same order of work. getMaxDepth keeps measuring the whole tree regardless of open state, so skins that use it for indentation are unaffected.

A test should pin several things down. oTree-NAME adds the node and all its descendants to the session set. cTree-NAME removes them all while leaving unrelated opened ids in place. oPath-NAME opens the ancestors but not the node itself. Repeated values are all honoured. The combined order holds: cTree on the root plus oPath on a deep node leaves exactly that path open. Finally, unknown ids behave like their single-node counterparts for oTree and cTree and have no effect for oPath.

@@ -32,7 +32,10 @@
  * The JSP tag that renders one tree of LanvoTecNode items through a skin.
  * Its opened node ids and its selected id are kept in the HTTP session under the component's
  * name; the request parameters oNode-NAME, cNode-NAME and sNode-NAME open, close and select a
- * node by its id.
+ * node by its id. The parameters oTree-NAME and cTree-NAME open and close a node together with
+ * all of its descendants, and oPath-NAME opens every ancestor of a node so that it is painted;
+ * each of them may be given several times. They are applied after oNode-NAME and cNode-NAME:
+ * first all cTree-NAME values, then oTree-NAME, then oPath-NAME.
  */
 public class LanvoTecComponent extends TagSupport {
     private String  m_name;
@@ -145,6 +148,7 @@
         String a_id = a_request.getParameter("oNode-" + m_name);
         if ( a_id != null ) m_opened.add(a_id);
         m_opened.remove(a_request.getParameter("cNode-" + m_name));
+        applyTreeParameters(a_root, a_request);
         a_id = a_request.getParameter("sNode-" + m_name);
         if ( a_id != null ) a_state[1] = a_id;
         m_selected = (String)a_state[1];
@@ -161,6 +165,43 @@
     }
 
     /**
+     * Applies the parameters that change several opened ids at once: each cTree-NAME closes the
+     * node with all its descendants, then each oTree-NAME opens the node with all its descendants,
+     * then each oPath-NAME opens every ancestor of the node. An id under cTree-NAME or oTree-NAME
+     * that no node has is closed or opened alone; one under oPath-NAME is ignored.
+     */
+    private void applyTreeParameters(TreeNode p_root, HttpServletRequest p_request) {
+        String[] a_ids = p_request.getParameterValues("cTree-" + m_name);
+        for ( int i=0; a_ids != null && i<a_ids.length; i++ ) {
+            m_opened.removeAll(getSubtreeIds(p_root, a_ids[i]));
+        }
+        a_ids = p_request.getParameterValues("oTree-" + m_name);
+        for ( int i=0; a_ids != null && i<a_ids.length; i++ ) {
+            m_opened.addAll(getSubtreeIds(p_root, a_ids[i]));
+        }
+        a_ids = p_request.getParameterValues("oPath-" + m_name);
+        for ( int i=0; a_ids != null && i<a_ids.length; i++ ) {
+            List a_path = findPath(p_root, a_ids[i]);
+            if ( a_path == null ) continue;
+            for ( int j=0; j<a_path.size() - 1; j++ ) {
+                m_opened.add(((LanvoTecNode)((TreeNode)a_path.get(j)).getData()).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns p_id with the ids of all the descendants of the first node of that id under p_root;
+     * just p_id when no node has it.
+     */
+    private Set getSubtreeIds(TreeNode p_root, String p_id) {
+        Set a_ids = new HashSet();
+        a_ids.add(p_id);
+        List a_path = findPath(p_root, p_id);
+        if ( a_path != null ) collectIds((TreeNode)a_path.get(a_path.size() - 1), a_ids);
+        return a_ids;
+    }
+
+    /**
      * Paints the node and, when it is opened after its paint, its children in id order.
      */
     private void paint(TreeNode p_node, boolean p_lastChild, Skin p_skin, NodeInfo p_nodeInfo) throws IOException, JspTagException {
@@ -175,6 +216,27 @@
         for ( int i=0; i<a_children.size(); i++ ) {
             paint((TreeNode)a_children.get(i), i == a_children.size() - 1, p_skin, p_nodeInfo);
         }
+    }
+
+    /**
+     * Returns the nodes from p_node down to the first node whose id is p_id, searching depth
+     * first in the children's own order, or null when no node under p_node has it.
+     */
+    private List findPath(TreeNode p_node, String p_id) {
+        if ( p_id.equals(((LanvoTecNode)p_node.getData()).getId()) ) {
+            List a_path = new ArrayList();
+            a_path.add(p_node);
+            return a_path;
+        }
+        Iterator it = p_node.getChildren().iterator();
+        while ( it.hasNext() ) {
+            List a_path = findPath((TreeNode)it.next(), p_id);
+            if ( a_path != null ) {
+                a_path.add(0, p_node);
+                return a_path;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,4 +274,13 @@
         return a_max;
     }
 
+    /**
+     * Adds the ids of p_node and of all its descendants to p_ids.
+     */
+    private void collectIds(TreeNode p_node, Set p_ids) {
+        p_ids.add(((LanvoTecNode)p_node.getData()).getId());
+        Iterator it = p_node.getChildren().iterator();
+        while ( it.hasNext() ) collectIds((TreeNode)it.next(), p_ids);
+    }
+
 }
